The gallery tests check only a couple of dots after a selection: dot 2 selected and dot 0 unselected. A stale highlight on dot 1 or 3, or a broken highlight on the last banner, would pass unnoticed. Every selection should leave exactly its own dot highlighted.

The `dot` helper returns the drawable resource a dot in the `image_count` layout was created from. `bannersFillGalleryWithDotsAndCaption` uses it in three places. It checks that dot 0 starts as `pageview_selected`. After `select(2)` it checks that dot 2 is `pageview_selected` and dot 0 is `pageview_unselected`. Dots 1 and 3 are never looked at. Position 3 is never selected, and no dot is checked after the selection moves backwards from a higher position.

Suppose Home highlighted the new dot but only reset the one that was selected before, or skipped the last dot. Take the sequence select(3) then select(1). The present assertions say nothing about it. With a bug like that, dot 3 could still be `pageview_selected` after select(1), and the suite would stay green.

I want one assertion that checks the whole row: for a given position, that dot is `pageview_selected` and every other dot is `pageview_unselected`. I make it a helper next to `dot`. It loops over the four dots the data file yields, the count the first test already pins with `getChildCount()`, and puts the index in the failure message so a failure says which dot is wrong. I leave the existing test as it is. The caption and icon checks there are a separate concern.

The new test first asserts the starting state with only dot 0 selected. Then it walks the selection from 3 down to 0 and checks the full row after each step, which covers the last banner and backward moves. It also selects 1 twice in a row, so that re-selecting the current banner cannot toggle its dot off. For the backward walk, after select(3) the expected row is unselected, unselected, unselected, selected. After select(2) it becomes unselected, unselected, selected, unselected. Under the present assertions only dot 2 and dot 0 of those eight values would ever be compared.

Nothing else needs to change. `select` already calls the listener directly with position and id equal, and the ints passed to the message form of `assertEquals` widen to long.

@@ -67,6 +67,13 @@
 		return shadowOf(((ImageView) dots.getChildAt(position)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertOnlyDotSelected(int selected) {
+		// Checks every one of the four dots, not just the selected one and its predecessor.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("dot " + i, i == selected ? R.drawable.pageview_selected : R.drawable.pageview_unselected, dot(i));
+		}
+	}
+
 	@Test
 	public void bannersFillGalleryWithDotsAndCaption() {
 		assertEquals(View.VISIBLE, home.g.getVisibility());
@@ -86,6 +93,19 @@
 		assertEquals(R.drawable.icon_home_more, shadowOf(icon.getBackground()).getCreatedFromResId());
 		select(1);
 		assertEquals(View.GONE, icon.getVisibility());
+	}
+
+	@Test
+	public void exactlyOneDotFollowsTheSelection() {
+		assertOnlyDotSelected(0);
+		// Walks backwards from the last banner so a stale highlight on a later dot shows up.
+		for (int position = 3; position >= 0; position--) {
+			select(position);
+			assertOnlyDotSelected(position);
+		}
+		select(1);
+		select(1);
+		assertOnlyDotSelected(1);
 	}
 
 	private Intent tap(int position) {
